A warning summary row keeps its per-day figures in no particular order, so anything that walks them may show 120 days before 30. Turning single-date rows into one row per batch and product is also left to every caller.

Wanted: per-day figures always come out in ascending day order, and this entity itself can produce the grouped rows, adding up figures that fall on the same day and leaving the source rows untouched. Callers should also get the ordered list of days for column headings, and zero for a day a row lacks. A map handed to a row may be copied rather than shared.

The per-day figures sit in a field that starts as a plain HashMap, and its own comment admits that iteration order is not defined. For a lookup table that is harmless, but these entries are periods of time that people read from left to right. Whoever walks the map gets 30, 60 and 120 days in whatever order the hash buckets give.

The second gap is the grouping itself. A row carries one warning date and one total, while the map is meant for several dates side by side. The class offers only addMap and setMap for that, so the folding has to happen outside. WarningController does it today: it builds a key from the batch number and product code, appends 天 to the warning date, puts the total under that label and calls setMap. That knowledge belongs next to the map it fills.

I start with the order, because the rest leans on it. Sorting labels as plain strings is no answer: "120天" sorts before "30天", since '1' precedes '3'. The comparison has to read the leading digits as a number. I write a small comparator, DayOrder, that does this and falls back to ordinary string comparison when the numbers are equal. That fallback matters, because a TreeMap treats a comparison result of zero as the same key. Without it "30" and "30天" would collapse into one entry, where a HashMap keeps two.

Not every key is sure to begin with digits. A row whose warning date is null, joined to the suffix, gives "null天", and addMap accepts any string at all. Labels with no leading number go after all numbered ones and are ordered as text among themselves. A null key is legal in a HashMap, so the comparator places it last instead of throwing. Every key that can be stored today can still be stored.

I read the digits into a BigInteger. A day count never needs that width, but Integer.parseInt would throw on an absurdly long run of digits, and a put that works today would then fail inside a comparator. The cost is trivial for a map of a few periods.

The comparator is also Serializable. A TreeMap writes its comparator along with its entries, whereas a HashMap has nothing of the kind to write. If rows are ever kept in a session or sent through a serialising cache, a comparator without that marker would break them. Whether that happens in this program I have not checked, but the precaution is one interface and one constant.

An alternative is to keep the HashMap and offer a sorted copy beside it. I decide against it, because existing readers of getMap would go on seeing the arbitrary order and every new reader would have to know which of the two to ask for. With the TreeMap in the field, getMap still returns the live map under the same type, and its entries simply arrive in order. Code that casts the result to HashMap would fail; I think that is unlikely, since the declared type is Map, but a quick search is worthwhile.

setMap needs care, since storing the caller's object as it is would bring a HashMap straight back in. It therefore copies the entries into a fresh ordered map. The visible consequence is that a caller who keeps its own reference and puts into it after calling setMap no longer affects the row. WarningController has its put ahead of its setMap, so it probably does not depend on sharing. Because the copy is a new object filled before the field is assigned, passing a row its own getMap result is safe too. A null argument still leaves the field null, as it does now.

For the grouping I add a static method, group, that takes a collection of single-date rows and returns one new row for each batch and product code, in order of first appearance. The two-argument constructor already fits this exactly. Reusing the first source row as the holder is what the controller does, but these objects are also persisted entities, and a row that keeps one date's total while its map spans several dates is misleading. Fresh rows leave the sources untouched. Their dealer, terminal code and warning date stay null, which is honest, because a group may span several of each.

The lookup key inside group is a two-element list, not a joined string. Joining with a hyphen makes batch "A-1" with product "2" equal to batch "A" with product "1-2", as both give "A-1-2". A list compares element by element, keeps those apart and copes with null parts without special handling.

When two source rows share a batch, a product and a warning date, which can happen when they differ in terminal code, their totals should add up. addMap replaces the value instead, and I leave that alone because callers may count on it. The summing lives in a private addSummary, which reads the present value, adds the new one and stores the result through addMap. It raises summaryTotal by the same amount, so the total of a grouped row always matches its days.

Take three rows for batch B1 and product P1: 5 at "30", 2 at "120" and 3 at "30". Fed to addMap under the present lines as "30天", "120天" and "30天", they leave 3.0 for thirty days, the 5 is gone, and the order of the two entries is unspecified. Under the new lines group returns a single row whose map reads 30天=8.0 and then 120天=2.0, with a summaryTotal of 10.0. A missing total counts as zero, so its day still appears.

A table also needs its headings and its empty cells. One product may have figures for 30 and 120 days and another only for 60, so no single row knows every column. The static days method gathers the labels of all given rows in the same order, here 30天, 60天, 120天, and dayTotal returns a row's figure for a label, or zero where there is none. I avoid names beginning with get for these. The class carries no Jackson annotation, so a new no-argument getter could turn up as an extra property wherever rows are written as JSON.

A test should pin the order first: fill a row with "120天", "30天" and "60天" through both addMap and setMap and expect 30, 60, 120, with an unnumbered label last. It should check that addMap still replaces, that setMap(null) still yields null, and that later puts into the caller's map do not reach the row. For group it should cover the example above, the hyphen case staying as two rows, and source rows unchanged afterwards. One remaining limit is that group expects single-date rows; feeding it rows that are already grouped would file their totals under "null天", so the method comment says what it takes.

@@ -1,6 +1,8 @@
 /*
  * Holds one warning summary row keyed by batch and product code, with a dealer, terminal code,
- * total and warning date, plus a map of per-day values filled through addMap. Product name and
+ * total and warning date, plus a map of per-day values in ascending day order, filled through
+ * addMap and setMap. The static group folds single-date rows into one row per batch and product
+ * code, and days lists the day labels of such rows. Product name and
  * type are derived on each call from Cache.getNo with the product code. Unlike the other entities
  * here it carries no Jackson annotation.
  */
@@ -9,11 +11,25 @@
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.crm.entity.base.BaseEntity;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WarSummary extends BaseEntity{
 
+	private static final String DAY_SUFFIX = "天";
+	
+	private static final Comparator<String> DAY_ORDER = new DayOrder();
+
 	
 	private String id;
 	
@@ -32,15 +48,18 @@
 	private String warningDate;//预警日期
 	
 	/**
-	 * Starts as an empty HashMap; putting the same day twice keeps only the last value, and
-	 * iteration order is not defined.
-	 */
-	private Map<String, Double> map = new HashMap<String, Double>();
+	 * Keyed by day label such as "30天" and iterated by the leading number of the label; putting
+	 * the same day twice keeps only the last value.
+	 */
+	private Map<String, Double> map = new TreeMap<String, Double>(DAY_ORDER);
 	
         public WarSummary() {
             super();
         }
         
+	/**
+	 * Used by group for its result rows; dealer, terminal code, total and warning date stay null.
+	 */
 	public WarSummary(String batchNo, String productNo) {
 	    super();
 	    this.batchNo = batchNo;
@@ -65,6 +84,21 @@
 
 
 
+	/**
+	 * Adds the total of a single-date row to this one, under its day label and in summaryTotal.
+	 * Unlike addMap it sums when the day is already present.
+	 */
+	private void addSummary(WarSummary row) {
+		double num = toNumber(row.getSummaryTotal());
+		String day = row.getWarningDate() + DAY_SUFFIX;
+		addMap(day, toNumber(map.get(day)) + num);
+		summaryTotal = toNumber(summaryTotal) + num;
+	}
+
+	private static double toNumber(Double num) {
+		return num == null ? 0d : num.doubleValue();
+	}
+
 	public void addMap(String day, Double num){
 		map.put(day, num);
 	}
@@ -73,8 +107,35 @@
 	    return map;
 	}
 
+	/**
+	 * Copies the entries into day order, so later changes to the given map do not reach this row.
+	 */
 	public void setMap(Map<String, Double> map) {
-	    this.map = map;
+	    if (map == null) {
+		this.map = null;
+		return;
+	    }
+	    Map<String, Double> ordered = new TreeMap<String, Double>(DAY_ORDER);
+	    ordered.putAll(map);
+	    this.map = ordered;
+	}
+
+	/**
+	 * Folds rows of one warning date each into one new row per batch and product code, in order of
+	 * first appearance. The given rows are not changed.
+	 */
+	public static List<WarSummary> group(Collection<WarSummary> rows) {
+		Map<List<String>, WarSummary> groups = new LinkedHashMap<List<String>, WarSummary>();
+		for (WarSummary row : rows) {
+			List<String> key = Arrays.asList(row.getBatchNo(), row.getProductNo());
+			WarSummary grouped = groups.get(key);
+			if (grouped == null) {
+				grouped = new WarSummary(row.getBatchNo(), row.getProductNo());
+				groups.put(key, grouped);
+			}
+			grouped.addSummary(row);
+		}
+		return new ArrayList<WarSummary>(groups.values());
 	}
 
 	public String getId() {
@@ -157,6 +218,26 @@
 	}
 
 
+	/**
+	 * All day labels used by the given rows, in day order.
+	 */
+	public static SortedSet<String> days(Collection<WarSummary> rows) {
+		SortedSet<String> labels = new TreeSet<String>(DAY_ORDER);
+		for (WarSummary row : rows) {
+			labels.addAll(row.getMap().keySet());
+		}
+		return labels;
+	}
+
+
+	/**
+	 * The value under a day label, or 0 when this row has none.
+	 */
+	public double dayTotal(String day) {
+		return toNumber(map.get(day));
+	}
+
+
 	public Double getSummaryTotal() {
 	    return summaryTotal;
 	}
@@ -177,6 +258,39 @@
 	}
 
 
+	/**
+	 * Orders day labels by their leading number, then as text. Labels without a number come after
+	 * the numbered ones and null comes last.
+	 */
+	private static class DayOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			BigInteger first = leadingNumber(a);
+			BigInteger second = leadingNumber(b);
+			if ((first == null) != (second == null)) {
+				return first == null ? 1 : -1;
+			}
+			if (first != null && !first.equals(second)) {
+				return first.compareTo(second);
+			}
+			return a.compareTo(b);
+		}
+
+		private static BigInteger leadingNumber(String day) {
+			int end = 0;
+			while (end < day.length() && day.charAt(end) >= '0' && day.charAt(end) <= '9') {
+				end++;
+			}
+			return end == 0 ? null : new BigInteger(day.substring(0, end));
+		}
+	}
+
+
 	
 	
 }
